The target temperature on the selection screen can end up outside the range offered. When the internal reading lifts the minimum above the chosen value, the value stays below it, and a reading above the maximum leaves the minimum higher than the maximum. A recommended default is also shown even if it lies below the raised minimum. If the unit setting changes while the screen is away, the old number and old bounds persist until fresh data arrives. The selection should always follow the offered range and unit, because it is the temperature the cook starts with.

The selected target, its minimum and its maximum are three separate values here, and nothing keeps them consistent with one another. initTemperatureUnit stores fixed bounds, setMinMaxTemperatureRange later raises the minimum to the internal reading, and setDefaultTargetTemperature writes the target once its own load finishes. Each of them writes only its own values, so the target is checked against the bounds only at the moment the default is chosen.

The plainest case is a reading that overtakes the selection. Say the unit is Celsius, the range is 40..96 and the target is 50. An internal reading of 55 makes the present subscriber store max(55, 40), so the minimum becomes 55 while the target stays at 50. The screen then offers 55..96 with 50 selected, and the left arrow handler would still step down to 49, because it subtracts one without looking at the minimum.

The second case is a very hot reading. In Celsius, a reading of 100 gives max(100, 40), which is 100, while the maximum is set to 96. That is an empty range, so no probe target can pass the `in minTemperatureUnit..maxTemperatureUnit` check, and the fallback is always taken. I want the minimum to stop at the maximum, so that a reading of 100 gives 96..96. This matters for my own change too, since coerceIn throws an IllegalArgumentException when its range is empty.

The third case is the fallback itself. The probe target is tested against the range, but recommendedTemperatureConverted is assigned untested. With a Fahrenheit range of 150..205, a probe target of 140 and a recommended value of 145, the present lines select 145, which is below the minimum. Limiting the recommended value to the range gives 150. A probe target inside the range is still used exactly as it is.

The last case is the unit. onResume updates isMetric and then starts two asynchronous loads, and the comment above it says their results may arrive in either order. If the account changes from Fahrenheit to Celsius, the bounds stay at 105..205 until an internal temperature arrives. A default that loads first is therefore compared as a Celsius value with Fahrenheit bounds. The old number also stays selected until then, so 140 is now read as 140 degrees Celsius, and it keeps that meaning if the default load fails.

That unit case becomes worse if I only add limiting. A recommended value of 60 Celsius, limited to a stale 105..205, would turn into 105. So the bounds have to move to the new unit as soon as isMetric changes, before either load can deliver a result. I handle this synchronously in onResume, and only when the unit really differs from before. An ordinary resume keeps a minimum that has already been raised, as it does today.

On a unit change I also convert the existing selection rather than merely limiting it. Limiting 140 to 40..96 would give 96, which has nothing to do with what the user chose, whereas converting 140 Fahrenheit gives 60 Celsius. I build the Temperature through getUpdatedTemperature before isMetric is reassigned, so that it carries the old unit, and read the new unit's value from it afterwards. If no target is set, it has to remain null, hence the explicit check. The default load still replaces the converted value when it succeeds.

For the structure, I could add a limit at each place that writes the target, next to the repeated literals. The pairs 40 and 96, and 105 and 205, already appear in initTemperatureUnit, in the internal temperature subscriber and again as fallbacks in the default subscriber, and a fourth copy would make that worse. Instead, unitRange holds the fixed bounds for the current unit, selectableRange returns the bounds now on offer, and showRange is the one method that stores bounds. With coerceIn doing the work, the kotlin.math.max import is no longer needed.

showRange takes the lowest temperature that should be selectable, limits it to the fixed range, stores both bounds and the label interval, and then brings the selection inside them. The order is important, because selectableRange reads the stored bounds, so both must be in place before the selection is limited. In the 50 and 55 example the result is a range of 55..96 with 55 selected. If the reading later falls to 45, the minimum goes back down to 45 and the selection stays at 55, since I see no reason to guess at an earlier choice.

Arrow visibility needs care as well. The existing comment on the right arrow handler says that temperatureObserver hides the arrow, and that observer probably reacts only to the target and not to the bounds. I therefore write the selection again whenever the bounds change, even if limiting leaves it the same. If the target is 55 and the minimum rises from 40 to 55, the number does not move, but the left arrow has to go. Assigning a LiveData value notifies its observers even when the value is equal, so this is enough.

I do not want to write the selection on every emission, though. Internal readings probably arrive often during a cook, and most of them leave the minimum where it was, so a constant rewrite would notify the picker for nothing. Comparing the new bounds with the stored ones before assigning them avoids that. The bounds and the label interval themselves are still assigned on each emission, as they are now.

The arrow handlers get the same limit. Generated binding code calls them directly, and a quick second tap may land before a hidden arrow disappears from the layout. At a maximum of 96, the present right arrow handler would go to 97, and the new one stays at 96. Steps inside the range are unchanged, and a null target stays null, because the safe call chain ends before the range is read.

For callers the signatures stay as they are. Two fragments call beginCooking, and it will now start with a selection that has followed the range, which is the point of the work. What they can notice is that the selected temperature may rise by itself when the meat gets hotter, that the minimum never exceeds the maximum, and that a unit change shows a converted number at once.

Tests should pin these values down with a fake internal temperature stream. In Celsius with 50 selected, a reading of 55 should select 55 and hide the left arrow, and a reading of 100 should give 96 for the minimum, the maximum and the selection. A recommended value of 145 Fahrenheit under a minimum of 150 should select 150. Resuming after a change from Fahrenheit to Celsius with 140 selected should give 60 and the range 40..96 before any load completes, and a null target should still be null at that point.

@@ -60,7 +60,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 /**
  * Takes its collaborators by constructor, and repeaterId selects the thermometer that every load,
@@ -342,36 +341,73 @@
     }
 
     /**
-     * Fixed ranges are Celsius 40..96 with labels every 10 and Fahrenheit 105..205 with labels
-     * every 20. setMinMaxTemperatureRange and setDefaultTargetTemperature reuse the same numbers.
+     * Widest range the current display unit allows, before any internal temperature is known.
+     */
+    private fun unitRange(): IntRange = if (isMetric.value == true) 40..96 else 105..205
+
+    /**
+     * Range on offer right now; a bound that is not stored yet falls back to the unit's fixed one.
+     */
+    private fun selectableRange(): IntRange {
+        val unitRange = unitRange()
+        return (minTemperature.value ?: unitRange.first)..(maxTemperature.value ?: unitRange.last)
+    }
+
+    /**
+     * Shows the full fixed range of the current unit.
      */
     private fun initTemperatureUnit() {
-        if (isMetric.value == true) {
-            minTemperature.value = 40
-            maxTemperature.value = 96
-            lineTextInterval.value = 10
-        } else {
-            minTemperature.value = 105
-            maxTemperature.value = 205
-            lineTextInterval.value = 20
+        showRange(unitRange().first)
+    }
+
+    /**
+     * Offers lowestSelectable up to the unit's maximum and moves the selection inside that range.
+     * lowestSelectable is limited to the fixed range, so the minimum never exceeds the maximum.
+     */
+    private fun showRange(lowestSelectable: Int) {
+        val unitRange = unitRange()
+        val minimum = lowestSelectable.coerceIn(unitRange)
+        val boundsChanged =
+            minTemperature.value != minimum || maxTemperature.value != unitRange.last
+
+        minTemperature.value = minimum
+        maxTemperature.value = unitRange.last
+        lineTextInterval.value = if (isMetric.value == true) 10 else 20
+
+        if (boundsChanged) {
+            // Set even when the number stays the same, so temperatureObserver rechecks the arrows
+            // against the new bounds.
+            temperature.value?.let { temperature.value = it.coerceIn(selectableRange()) }
         }
     }
 
     /**
      * Refreshes isMetric first, so the range and default below use the current unit if the setting
-     * changed while the screen was away. Both loads run asynchronously, and their results may
-     * arrive in either order.
+     * changed while the screen was away. In that case the selection and the range switch to the new
+     * unit at once. Both loads run asynchronously, and their results may arrive in either order.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        val wasMetric = isMetric.value
+        // Built before isMetric changes, so it carries the unit the selection was made in.
+        val selection = getUpdatedTemperature()
         isMetric.value = !accountRepo.areMeasurementsImperial()
+        if (isMetric.value != wasMetric) {
+            // An unset temperature stays null until a default is loaded.
+            if (temperature.value != null) {
+                temperature.value =
+                    if (isMetric.value == true) selection.celsius else selection.fahrenheit
+            }
+            initTemperatureUnit()
+        }
         setMinMaxTemperatureRange()
         setDefaultTargetTemperature()
     }
 
     /**
-     * Each emission of the computed internal temperature raises the displayed minimum to at least
-     * that reading. For example, 55 in Celsius gives a range of 55..96, while 30 gives 40..96.
+     * Each emission of the computed internal temperature raises the displayed minimum to that
+     * reading, within the fixed range, and the selection follows. For example, 55 in Celsius gives
+     * a range of 55..96, 30 gives 40..96, and 100 gives 96..96.
      */
     private fun setMinMaxTemperatureRange() {
         // CompositeDisposable.remove also disposes the earlier subscription, so repeated resumes
@@ -382,18 +418,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { it ->
-                        if (isMetric.value == true) {
-                            // The maximum and label interval stay fixed; only the lower bound
-                            // follows the reading.
-                            minTemperature.value = max(it.celsius, 40)
-                            maxTemperature.value = 96
-                            lineTextInterval.value = 10
-                        } else {
-                            minTemperature.value = max(it.fahrenheit, 105)
-                            maxTemperature.value = 205
-                            lineTextInterval.value = 20
-                        }
+                    {
+                        // The maximum and label interval stay fixed; only the lower bound
+                        // follows the reading.
+                        showRange(if (isMetric.value == true) it.celsius else it.fahrenheit)
                     },
                     { e ->
                         YLog.error(TAG, "Failed to get internal temperature: ${e.stackTraceToString()}")
@@ -406,8 +434,9 @@
      * Loads the thermometer, finds the recommended doneness among the local options for its cut
      * and cook option, and pairs it with the probe's computed target. On the main thread it shows
      * the probe target when that lies within the current min..max, else the recommended doneness
-     * temperature, both in the display unit. In Fahrenheit with range 105..205, a probe target of
-     * 150 is kept, while 90 falls back to the recommended value. Without a recommended option only
+     * temperature limited to that range, both in the display unit. In Fahrenheit with range
+     * 105..205, a probe target of 150 is kept, while 90 falls back to the recommended value; with
+     * range 150..205, a recommended 145 is shown as 150. Without a recommended option only
      * an error is logged, and the temperature is left unchanged.
      */
     private fun setDefaultTargetTemperature() {
@@ -432,17 +461,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (targetTemperatureFromProbe, doneness) ->
-                        val minTemperatureUnit = minTemperature.value ?: if (isMetric.value == true) {
-                            // Falls back to the fixed unit bounds if no range value is stored yet.
-                            40
-                        } else {
-                            105
-                        }
-                        val maxTemperatureUnit = maxTemperature.value ?: if (isMetric.value == true) {
-                            96
-                        } else {
-                            205
-                        }
+                        val selectableRange = selectableRange()
                         // Doneness temperatures are stored in Fahrenheit, so they are wrapped as
                         // Fahrenheit here and converted to the display unit below.
                         val recommendedTemperature =
@@ -464,10 +483,10 @@
                         // The range check uses whatever minimum is stored when this result
                         // arrives, which may already have been raised by the internal temperature.
                         temperature.value =
-                            if (targetTemperatureFromProbeConverted in minTemperatureUnit..maxTemperatureUnit) {
+                            if (targetTemperatureFromProbeConverted in selectableRange) {
                                 targetTemperatureFromProbeConverted
                             } else {
-                                recommendedTemperatureConverted
+                                recommendedTemperatureConverted.coerceIn(selectableRange)
                             }
                     },
                     { e ->
@@ -665,18 +684,19 @@
     }
 
     /**
-     * Steps by one without clamping; temperatureObserver then hides the right arrow once the
-     * maximum is reached, e.g. going from 95 to 96 with max 96. A null value stays null.
+     * Steps by one but never past the range on offer; temperatureObserver then hides the right
+     * arrow once the maximum is reached, e.g. going from 95 to 96 with max 96. A further click
+     * stays at 96, and a null value stays null.
      */
     fun onTemperatureRightArrowClicked() {
-        temperature.value = temperature.value?.plus(1)
+        temperature.value = temperature.value?.plus(1)?.coerceIn(selectableRange())
     }
 
     /**
      * Mirror of the right arrow: going from 41 to 40 with min 40 hides the left arrow.
      */
     fun onTemperatureLeftArrowClicked() {
-        temperature.value = temperature.value?.minus(1)
+        temperature.value = temperature.value?.minus(1)?.coerceIn(selectableRange())
     }
 
     /**
